Native ad banners ignore the size, margins and gravity that their layout files declare on the root element. Whatever the XML says, the loaded banner gets the container's default of filling it in both directions, so a banner meant to wrap its content stretches in a fixed-height container, and root margins have no effect. Each banner style should appear with the root dimensions its layout declares. The mapping from style number to layout must stay as it is, including the fallback for unknown numbers. Banners whose root declares something other than a plain full-size fill will visibly change.

Every branch of the `when` on `layoutStyle` calls `activity.layoutInflater.inflate(..., null)` and casts the result to `NativeAdView`. With a null parent, the inflater has no `ViewGroup` that can turn the root element's `layout_` attributes into layout params, so it drops them. Children inside the layout are unaffected, because their parent is known during inflation. Only the root loses its width, height, margins and gravity.

The loss becomes visible at `container.addView(adView)`. The view arrives there without layout params, so the container generates its default ones, and for a `FrameLayout` those are `MATCH_PARENT` in both directions with no margins. Someone editing one of the banner layouts can change the root's height or margin and see no effect on the loaded ad, which is confusing because the preview in the editor does show it.

The fix is to inflate with `container` as the parent and `attachToRoot` set to false. The inflater then asks the container to build the params from the root's attributes, sets them on the view and returns the view unattached. `addView` with a single argument uses params that are already present, so that call needs no change. `attachToRoot` cannot be true here: `inflate` would return the container instead of the ad view, the cast to `NativeAdView` would fail for an ordinary `FrameLayout`, and the new banner would be on screen before `populateAdView` has filled it.

I could instead pass explicit params to `addView`, for example `WRAP_CONTENT` for the height. That would put one size in code for all the styles and still ignore the margins in the XML. The layouts already state what they want, so reading them is the smaller and more accurate solution. The present code also repeats the inflate call and the cast in all thirteen numbered branches and the `else`. I would rather let the `when` yield only a layout resource and inflate once after it, so that the parent argument is written in one place and no style can miss it.

Take style 1 in a container 200dp high, and suppose the root of `admob_nav_layout_small_banner` declares a `wrap_content` height and an 8dp margin. Under the present lines the view gets `MATCH_PARENT` for its height and zero margins, so it fills all 200dp. Under the new lines it gets `WRAP_CONTENT` and 8dp margins, so it is as tall as its content and sits inset. If the root declares `match_parent` in both directions without margins or gravity, both versions give the same params.

Style selection must not shift while the branches are being rewritten. A value of 0 or 14 falls into `else` and gives `admob_nav_layout_small_banner_4_cta` today, and styles 8 and 9 name that same layout. All of them keep it. The comment about the `NativeAdView` root still holds, but it belongs beside the single cast, so it moves there. The header comment should also say that the container acts as the parent during inflation.

One new requirement needs checking in the resources. With a real parent, a root element that lacks `layout_width` or `layout_height` makes inflation throw, whereas a null parent tolerates it. The layouts probably all declare both, since that is standard practice, but each distinct layout should be opened once. Screens whose container was sized to suit the stretched banner also deserve a look. The loader that creates this listener passes the same arguments as before.

A test should run `onNativeAdLoaded` with a fixed-height `FrameLayout` and assert that its only child has the width, height and margins from the layout's root. It should cover one style whose root differs from a full-size fill, and also an out-of-range value such as 14, to pin the fallback. A second load into the same container should still leave exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Handles a loaded native ad by destroying the ad previously stored in the shared
  * NativeAdLoader.onBoardTwoAd slot, storing the new one, inflating a banner layout chosen by an
- * integer style, and having the loader bind the ad into that view. The bound view then replaces
+ * integer style with the container as its parent, so that the size and margins declared on the
+ * layout's root apply, and having the loader bind the ad into that view. The bound view then replaces
  * the container's contents. Because the slot is static, each load frees whatever ad was kept there
  * before.
  */
@@ -33,26 +34,29 @@
         NativeAdLoader.onBoardTwoAd = nativeAd
 
         // 2) choose the layout file for the style
-        val adView: NativeAdView = when (layoutStyle) {
-            // The root of each layout must be a NativeAdView, otherwise the cast throws
-            // ClassCastException when that style is requested.
-            1 -> activity.layoutInflater.inflate(R.layout.admob_nav_layout_small_banner, null) as NativeAdView // style #1
-            2 -> activity.layoutInflater.inflate(R.layout.admob_nav_layout_small_banner_2, null) as NativeAdView // style #2
-            3 -> activity.layoutInflater.inflate(R.layout.admob_nav_layout_small_banner_3, null) as NativeAdView // style #3
-            4 -> activity.layoutInflater.inflate(R.layout.admob_nav_layout_small_banner_4, null) as NativeAdView // style #4
-            5 -> activity.layoutInflater.inflate(R.layout.admob_nav_layout_small_banner_btn_down, null) as NativeAdView // style #5
-            6 -> activity.layoutInflater.inflate(R.layout.admob_nav_layout_small_banner_2_cta, null) as NativeAdView // style #2 /CTA
-            7 -> activity.layoutInflater.inflate(R.layout.admob_nav_layout_small_banner_3_cta, null) as NativeAdView // style #3 /CTA
-            8 -> activity.layoutInflater.inflate(R.layout.admob_nav_layout_small_banner_4_cta, null) as NativeAdView // style #4 /CTA
+        val layoutRes = when (layoutStyle) {
+            1 -> R.layout.admob_nav_layout_small_banner // style #1
+            2 -> R.layout.admob_nav_layout_small_banner_2 // style #2
+            3 -> R.layout.admob_nav_layout_small_banner_3 // style #3
+            4 -> R.layout.admob_nav_layout_small_banner_4 // style #4
+            5 -> R.layout.admob_nav_layout_small_banner_btn_down // style #5
+            6 -> R.layout.admob_nav_layout_small_banner_2_cta // style #2 /CTA
+            7 -> R.layout.admob_nav_layout_small_banner_3_cta // style #3 /CTA
+            8 -> R.layout.admob_nav_layout_small_banner_4_cta // style #4 /CTA
             // Styles 8 and 9, and any value outside 1–13 (for example 0 or 14), all inflate the
             // same _4_cta layout.
-            9 -> activity.layoutInflater.inflate(R.layout.admob_nav_layout_small_banner_4_cta, null) as NativeAdView // style #4 /CTA
-            10 -> activity.layoutInflater.inflate(R.layout.admob_nav_layout_small_banner_btn_down_1, null) as NativeAdView // style #1 /btn below
-            11 -> activity.layoutInflater.inflate(R.layout.admob_nav_layout_small_banner_btn_down_2, null) as NativeAdView// style #2 /btn below
-            12 -> activity.layoutInflater.inflate(R.layout.admob_nav_layout_small_banner_btn_down_3, null) as NativeAdView// style #3 /btn below
-            13 -> activity.layoutInflater.inflate(R.layout.admob_nav_layout_small_banner_btn_down_4, null) as NativeAdView// style #4 /btn below
-            else -> activity.layoutInflater.inflate(R.layout.admob_nav_layout_small_banner_4_cta, null) as NativeAdView
+            9 -> R.layout.admob_nav_layout_small_banner_4_cta // style #4 /CTA
+            10 -> R.layout.admob_nav_layout_small_banner_btn_down_1 // style #1 /btn below
+            11 -> R.layout.admob_nav_layout_small_banner_btn_down_2 // style #2 /btn below
+            12 -> R.layout.admob_nav_layout_small_banner_btn_down_3 // style #3 /btn below
+            13 -> R.layout.admob_nav_layout_small_banner_btn_down_4 // style #4 /btn below
+            else -> R.layout.admob_nav_layout_small_banner_4_cta
         }
+        // The container is passed as the parent so that the root's size, margins and gravity are
+        // kept. The view is not attached yet, because it is bound before it is shown.
+        // The root of each layout must be a NativeAdView, otherwise the cast throws
+        // ClassCastException when that style is requested.
+        val adView = activity.layoutInflater.inflate(layoutRes, container, false) as NativeAdView
         // 3) populate into the chosen layout
         manager.populateAdView(
             nativeAd,
@@ -64,6 +68,8 @@
         container.removeAllViews()
         // Because removeAllViews runs first, the container holds only this newest ad view after
         // every load.
+        // The view already carries the layout params read from its root, so addView uses those and
+        // not the FrameLayout default of MATCH_PARENT in both directions.
         container.addView(adView)
     }
 }
